The USB camera test only cleans up when every assertion passes. If any check fails between attaching the webcam and detaching it, the screen is never closed and the device stays attached. The streamer singleton is then probably left on the UVC source for whatever test runs next.

The test also has two gaps. It waits up to five seconds for the switch to UVC, but checks the switch back to the built-in camera straight after one fixed idle. And it casts the picker's dialog without first checking that it exists.

Cleanup should happen whatever the outcome, and the detach side should be waited for and checked as carefully as the attach side.

The test opens a `LiveScreen`, fetches the `UsbManager`, builds a fake webcam by reflection and attaches it with permission granted. It clicks the first item of the "CameraDialog" picker and waits up to 5000 ms for the streamer to report `VideoSource.UVC` and the loading view to show. It then checks the UVC state and the disabled buttons, removes the device, idles 1000 ms and checks the source is back on `CAMERA`. The very last statement is `screen.close()`, and a comment says plainly that there is no teardown method, so the test closes its own screen.

That arrangement is the bug. An assertion error is thrown at the first failing check, so every line after it is skipped. Suppose the picker fragment is missing, the await times out, or the 720-line preference check fails. Then neither `removeUsbDevice` nor `screen.close()` runs. `RtmpStreamer.getInstance()` is a process-wide singleton, and closing the screen is probably what releases it, so a failure here most likely leaves the singleton on the UVC source. Later tests in the same JVM would start from that state. A single real failure could then show up as several confusing ones elsewhere.

The fix I want is a JUnit `@After` method. `RobolectricTestRunner` runs it whether the test body passed or threw. It needs `screen`, `usb` and `device`, so these three become fields instead of locals, and the test assigns them where it used to declare them.

The teardown detaches the webcam only if it is still attached. I check this with `usb.getDeviceList().containsKey(device.getDeviceName())`. That way a test that got as far as detaching does not detach twice, and the shadow is never asked to remove something it no longer holds. If the webcam is detached here, I idle the looper for the same 1000 ms the test uses, so the activity's detach handling runs before the screen closes. Then the teardown closes the screen if one was opened.

Each step is guarded against a null field. This is not a general null-safety pass: the fields really are null when `webcam()` throws before attaching, or `LiveScreen.open()` fails. In that case the teardown must not hide the original error behind a NullPointerException.

A try/finally around the test body would also work. But the class already describes itself in terms of a missing teardown, and an `@After` method also covers any future test added to this class. The trailing `screen.close()` and its comment go away, since the comment would become false. In their place goes a short note that tearDown closes the screen.

On the attach side, the test already treats the source switch as asynchronous. It polls with `LiveScreen.await` for up to 5000 ms rather than trusting `LiveScreen.idle(1000)`. The detach side makes the opposite assumption: it idles 1000 ms and asserts `CAMERA` immediately. If switching back takes as many posted steps as switching over, that assertion can fire too early.

So after detaching, the test keeps the idle and then awaits `getVideoSource() == VideoSource.CAMERA` with the same 5000 ms bound and a message, before the existing equality and flip-button checks. The `assertEquals` on `CAMERA` stays, so no check is loosened. I also add `assertFalse(RtmpStreamer.getInstance().isUvcSource())`. The attach half asserts that flag is true, and detaching should probably clear it. Without this check a streamer that reports `CAMERA` while still holding the UVC path would pass.

The picker click has a related weakness. It casts `picker.getDialog()` to `AlertDialog` and passes it straight to `shadowOf`. If the fragment exists but has no dialog, the failure is an anonymous NullPointerException inside Robolectric rather than a readable assertion. I pull the dialog into a local and `assertNotNull` it with a message before `clickOnItem(0)`. This only sharpens the test: the same condition still fails, just with a clearer message.

Two cases show the difference. First, the 720 check fails because the stored height is still 480. Today the error propagates, the device stays in the shadow and the screen stays open; afterwards `tearDown` sees the device name in `getDeviceList()`, removes it, idles, and closes the screen. Second, detaching needs more than the 1000 ms idle window to finish. Today `getVideoSource()` can still return `UVC` at the first `assertEquals`. Afterwards the await keeps polling until `CAMERA` is reported or 5000 ms pass, and only then do the remaining checks run. Nothing outside this class depends on its members, so turning locals into fields changes nothing for other code. The only new import is `org.junit.After`.

@@ -28,6 +28,7 @@
 
 import com.altetia.streamer.device.ShadowCameraCharacteristicsKeys;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCameraCharacteristicsKeys.class)
 public class RecordActivityUsbCameraTest {
+
+    /** The screen under test, closed after every test even when an assertion fails first. */
+    private LiveScreen screen;
+    /** The USB manager the device is attached through, or null before the test reaches it. */
+    private UsbManager usb;
+    /** The attached webcam, detached after the test if it is still in the device list. */
+    private UsbDevice device;
+
+    @After
+    public void tearDown() {
+        // A failure between attach and detach would otherwise leave the webcam attached and the
+        // streamer on the UVC source for whatever runs next.
+        if (usb != null && device != null && usb.getDeviceList().containsKey(device.getDeviceName())) {
+            shadowOf(usb).removeUsbDevice(device);
+            LiveScreen.idle(1000);
+        }
+        if (screen != null) {
+            screen.close();
+        }
+    }
 
     /** A UVC webcam as the USB host reports it: class 239 (misc), subclass 2. */
     private static UsbDevice webcam() throws Exception {
@@ -62,9 +83,9 @@
     @Test
     public void attachedUsbCameraBecomesTheSourceAndDetachingGoesBackToTheBuiltInCamera() throws Exception {
         LiveScreen.homeChose(RtmpStreamer.StreamService.RTMP, "rtmp://127.0.0.1:1935/live/usb");
-        LiveScreen screen = LiveScreen.open();
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        UsbDevice device = webcam();
+        screen = LiveScreen.open();
+        usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        device = webcam();
 
         // The true argument grants permission for the device, so the attach can go straight to the
         // picker.
@@ -74,7 +95,9 @@
         // device.
         DialogFragment picker = (DialogFragment) screen.activity.getFragmentManager().findFragmentByTag("CameraDialog");
         assertNotNull("attach shows the camera picker", picker);
-        shadowOf((AlertDialog) picker.getDialog()).clickOnItem(0);
+        AlertDialog pickerDialog = (AlertDialog) picker.getDialog();
+        assertNotNull("the camera picker has a dialog to choose from", pickerDialog);
+        shadowOf(pickerDialog).clickOnItem(0);
 
         assertTrue(LiveScreen.await(() -> RtmpStreamer.getInstance().getVideoSource() == RtmpStreamer.VideoSource.UVC
                 && screen.activity.findViewById(R.id.loading).getVisibility() == View.VISIBLE, 5000));
@@ -89,9 +112,13 @@
 
         shadowOf(usb).removeUsbDevice(device);
         LiveScreen.idle(1000);
+        // The switch back is waited for the same way as the switch to UVC, since it is not
+        // guaranteed to have finished within the idle above.
+        assertTrue("detach returns the source to the built-in camera",
+                LiveScreen.await(() -> RtmpStreamer.getInstance().getVideoSource() == RtmpStreamer.VideoSource.CAMERA, 5000));
         assertEquals(RtmpStreamer.VideoSource.CAMERA, RtmpStreamer.getInstance().getVideoSource());
+        assertFalse(RtmpStreamer.getInstance().isUvcSource());
         assertTrue(screen.activity.findViewById(R.id.flip_camera_button).isEnabled());
-        // There is no teardown method in this class, so the test closes its own screen.
-        screen.close();
+        // tearDown closes the screen, so it is also closed when an assertion above fails.
     }
 }
